The resend countdown on the registration screen's "get code" button does not survive the screen being recreated. If the device is rotated after a code is sent, the new screen shows the button enabled again. The user can then ask for another SMS at once instead of waiting out the lock. The old screen's countdown also keeps ticking in the background after it is gone.

The lock should carry on where it was after recreation, still showing the seconds left. It should stop when the screen is destroyed. A normal request should look the same as today: it starts at 59 and ends at 1.

Today the resend lock is held in a single `Integer time=60` field. It is driven by the handler's `case 11`. Each tick decrements `time`, disables the button, writes `time+"秒后再次获取"` and reposts message 11 a second later. When `time` reaches 0, the tick re-enables the button, restores "获取验证码" and puts `time` back to 60. `GetIdentifyingCodeTask.RESULT_OK` starts this by dropping any pending 11 and sending one immediately.

The whole state of the lock is therefore a counter in the activity instance and a queue of delayed messages on that instance's handler. Nothing is written to `onSaveInstanceState`.

That is the gap. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance whose `time` is 60. Its button still has the layout's own label and is enabled, so a second code request can be made straight away. The lock exists to prevent exactly that.

Meanwhile the old instance's handler still holds the delayed 11. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` in the handler probably returns false. The tick then runs to the end against the old, detached button. Nothing cancels it, though after the user simply backs out of the screen `isFinishing()` is true and the next tick returns before reposting.

I want the lock to be described by something that can be saved and compared, rather than by a count of ticks. The natural value is a deadline on `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten the lock. It also keeps running while the activity is torn down and rebuilt.

A new `countdownEnd` field holds that deadline, or 0 when no countdown runs. `RESULT_OK` sets it to now plus the lock length before posting the first tick. `onSaveInstanceState` stores it as a long. `onCreate` reads it back after `initView()`, because the tick needs `btnIdentifyingCode` to exist. If time is still left, `onCreate` posts a tick straight away. `onDestroy` removes pending ticks, so a destroyed instance stops touching its views.

The alternative the code suggests is to keep `time` and just save and restore the counter. That would restart the count at whatever second was saved, ignoring however long the recreation took. It would also keep the drift that reposting every 1000 ms already has, since each tick lands a little after its predecessor. Computing the label from the deadline on every tick removes both problems. It also makes the tick idempotent: an extra or late tick just redraws the same or the correct number.

I need to keep today's visible sequence. The first tick currently shows 59, and the last shown value is 1. The button is enabled again on the following tick, roughly 59 seconds after the request. So the lock length is 59 seconds, `RESEND_LOCK_MILLIS=59*1000L`.

The label is the remaining time rounded up to whole seconds, `(remaining+999)/1000`. At the first tick remaining is just under or at 59000, which gives 59. With one second left it shows 1. Once remaining is 0 or less, the button is enabled, the label is restored and `countdownEnd` goes back to 0.

The next tick is scheduled for the moment the rounded value changes, `remaining-(seconds-1)*1000L`. Because `seconds` is the ceiling, that delay is always greater than 0 and at most 1000. For a fresh request it is 1000, exactly like today's `sendEmptyMessageDelayed(11, 1000)`.

Here is an example under the current code. A code is sent at t=0 and the device is rotated at t=20.4 s, while the button reads 39. The new screen shows an enabled button with the layout's default label, and a new request is possible immediately. The old handler keeps ticking down to 0 on views nobody sees.

Under the new lines, the saved deadline is start+59000. At restore, remaining is 38600, which shows 39 and schedules the next tick in 600 ms. That tick shows 38, and from there the ticks continue once a second until the button unlocks at t=59. A request at t=0 with no rotation gives 59, 58, …, 1 and then the unlock, as before.

There are a few edge cases. A saved `countdownEnd` of 0, or one already in the past, leaves the button as the layout defines it and resets the field to 0. A restored remaining time larger than `RESEND_LOCK_MILLIS` cannot come from a real run. It would mean the elapsed clock restarted, as after a reboot with restored task state, so I treat it as no countdown rather than locking the button for an absurd time.

A second `RESULT_OK` while a countdown runs cannot normally happen, because the button is disabled. If it does, it resets the deadline and the existing `removeMessages` keeps a single chain of ticks. The local `remaining` declared inside `case MSG_COUNTDOWN` lives in the switch block's scope. No other case declares that name, so it compiles alongside `builder` in the 2017 case.

The literal 11 appears five times: in the dismiss check, twice in `RESULT_OK`, as the case label and in the tick's repost. I am giving it a name, `MSG_COUNTDOWN`, with the same value, so the switch still uses distinct compile-time constants and the dismiss check keeps skipping ticks. The `time` field is replaced by `countdownEnd`. It was private and used only inside the handler, so nothing outside depends on it. The comments on the tick case and on the field describe a counter, so I rewrite them for the deadline. The intent extras, the task calls and the screens opened from the handler stay as they are.

A test should check three things. First, a successful code request shows 59 at once and 1 near the end, and enables the button after 59 seconds. Second, recreating the activity midway keeps the button disabled with the correct remaining seconds. Third, after the activity is destroyed, no further tick messages remain queued on its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +37,21 @@
 	private Button btnIdentifyingCode;
 	
 	/**
+	 * What of the resend countdown tick; must stay distinct from the task result codes that the
+	 * handler also receives.
+	 */
+	private static final int MSG_COUNTDOWN=11;
+	/**
+	 * How long the code button stays locked after a code is sent: 59 seconds, so the first tick
+	 * shows 59 and the last one shown is 1.
+	 */
+	private static final long RESEND_LOCK_MILLIS=59*1000L;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	
+	/**
 	 * Holds the text last read from the number box, or the launching intent's extra before any
 	 * press; the handler forwards it to the password or login screen, so it carries the number
 	 * from the most recent press.
@@ -49,6 +65,19 @@
 		// The extra is optional; without it the number box starts empty.
 		mobile=getIntent().getStringExtra("mobile");
 		initView();
+		
+		// A countdown still running when the screen was recreated resumes from its deadline, so
+		// rotating the device does not unlock the code button early. A remaining time longer than
+		// the lock itself cannot come from a real countdown and is dropped.
+		if(savedInstanceState!=null){
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining=countdownEnd-SystemClock.elapsedRealtime();
+			if(remaining>0 && remaining<=RESEND_LOCK_MILLIS){
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}else{
+				countdownEnd=0;
+			}
+		}
 	}
 
 	private void initView(){
@@ -194,7 +223,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the isFinishing check so it does not stay on screen
 			// after the activity closes; countdown ticks leave it to the request that is running.
-			if (msg.what != 11) dismissProgressDialog();
+			if (msg.what != MSG_COUNTDOWN) dismissProgressDialog();
 			if(isFinishing()){
 				return;
 			}
@@ -205,10 +234,12 @@
 				toSetPasswordActivity(mobile,msg.obj.toString());
 				break;
 			case GetIdentifyingCodeTask.RESULT_OK:
-				// Posts the first tick right away, so the button shows 59 seconds at once; a tick
-				// still pending from an earlier request is dropped, so one countdown runs.
-				handler.removeMessages(11);
-				handler.sendEmptyMessage(11);
+				// Starts a fresh lock measured from now and posts the first tick right away, so the
+				// button shows 59 seconds at once; a tick still pending from an earlier request is
+				// dropped, so one countdown runs.
+				countdownEnd=SystemClock.elapsedRealtime()+RESEND_LOCK_MILLIS;
+				handler.removeMessages(MSG_COUNTDOWN);
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
 				break;
 			case GetIdentifyingCodeTask.RESULT_EXCEPTION:
 				// Counts the failed code request as an analytics event through StatService before
@@ -233,19 +264,22 @@
 				}).setNegativeButton("取消", null);
 				builder.show();
 				break;
-			case 11:
-				// Worked count: time starts at 60, so the first tick shows 59 and reposts itself a
-				// second later; the tick that brings it to 1 is the last one shown, and the next
-				// reaches 0, re-enables the button, restores its label and resets time to 60.
-				time--;
-				if(time>0){
+			case MSG_COUNTDOWN:
+				// The label is worked out from the deadline rather than from a counter, so late
+				// ticks do not drift and a restored screen shows the true time left. Seconds are
+				// rounded up: a fresh lock shows 59 first and 1 last, and the next tick is posted
+				// for the moment that number changes, at most a second later. Once the deadline
+				// has passed the button is enabled again and its label restored.
+				long remaining=countdownEnd-SystemClock.elapsedRealtime();
+				if(remaining>0){
+					int seconds=(int) ((remaining+999)/1000);
 					btnIdentifyingCode.setEnabled(false);
-					btnIdentifyingCode.setText(time+"秒后再次获取");
-					handler.sendEmptyMessageDelayed(11, 1000);
+					btnIdentifyingCode.setText(seconds+"秒后再次获取");
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining-(seconds-1)*1000L);
 				}else{
 					btnIdentifyingCode.setEnabled(true);
 					btnIdentifyingCode.setText("获取验证码");
-					time=60;
+					countdownEnd=0;
 				}
 				break;
 			default:
@@ -255,9 +289,28 @@
 	};
 	
 	/**
-	 * Seconds left in the resend countdown; back at 60 whenever a countdown has ended.
-	 */
-	private Integer time=60;
+	 * elapsedRealtime at which the resend lock ends, or 0 when no countdown runs. Unlike wall
+	 * time it does not jump when the user changes the clock, and it keeps counting while the
+	 * screen is being recreated.
+	 */
+	private long countdownEnd=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Stops the countdown of this instance; a recreated screen restarts it from the saved
+	 * deadline, so ticks never reach the views of a destroyed one.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
 	/**
 	 * The extra keys and the "typeRegister" value must match what SetPasswordActivity reads.
 	 */
